Looking up the business names or the category bag of a find_business request collects matching elements at any depth. A "name" or "categoryBag" nested inside another sub-component is treated as part of the request itself, and a nested bag can even win over the top-level one. Callers should be able to ask for only the request's own top-level entries, while the current behaviour stays the default.

Both lookups use `getElementsByTagName` on the request element, and that searches every descendant, not only the children. `getBusinessName` adds every "name" element it finds. `getCategoryBag` returns the first "categoryBag" in document order. Each loop already reads the parent's node name and compares it with "find_business", but the if-blocks are empty, so the check has no effect. The comments say this plainly: nested names are collected too, and a nested bag is returned if it comes before a direct child. A caller that wants exactly what the request says at its top level cannot get it today.

FindBusiness calls both no-argument methods, so their results must not change. I am adding an overload of each that takes a `directOnly` flag, and the no-argument versions delegate with `false`. I could make the existing empty branches actually filter, but that would silently change what FindBusiness gets. For the filter I compare `element.getParentNode()` by identity with the `request` element instead of reusing the node-name check. The identity test does not depend on how the root is named or prefixed, and it states exactly what "direct child" means. The unused `parent` string and the empty blocks go away, because the new condition is what they seem to have been meant to do.

Edge cases: `getBusinessName` currently returns null when `count == 0`, where `count` is the number of all matches. With filtering, there can be matches while none of them qualifies. So the null check now tests whether the collected vector is empty. When `directOnly` is false, that is the same condition as before, so the default path still returns null for no names and an enumeration otherwise. `getCategoryBag(true)` skips nested bags and keeps looking. It returns the first direct child, or null if the only bags are nested. The result order stays document order in both modes. Both new methods keep the existing `throws` clause and return types, so the lines in FindBusiness compile unchanged.

Take a request whose first categoryBag sits inside another sub-component and whose second categoryBag is a direct child of find_business. Today `getCategoryBag()` returns the nested bag. After the change, `getCategoryBag()` still returns the nested bag, and `getCategoryBag(true)` returns the top-level one. Now take a request with no top-level name but one nested "name". `getBusinessName()` returns a one-element enumeration both before and after, and `getBusinessName(true)` returns null.

A test should pin down both modes on such mixed documents. Without the flag, every descendant still counts and the first bag in document order still wins. With the flag, only direct children are considered, and a request that has only nested matches returns null. The comments above both loops need rewording, because the "nested is collected too" remarks now apply only to the default mode.

@@ -87,8 +87,18 @@
    */
   
   public Enumeration getBusinessName() {
+    return getBusinessName(false);
+  }
+
+  /**
+   * Returns the elements named "name", either all descendants or only the direct
+   * children of find_business.
+   * @param directOnly true to skip "name" elements nested inside other sub-components
+   * @return Enumeration of UddiObject, or null if there are none
+   */
+  public Enumeration getBusinessName(boolean directOnly) {
     // getElementsByTagName searches all descendants, so "name" elements nested inside other
-    // sub-components are collected too. Every match is added whatever its parent is.
+    // sub-components are collected too unless directOnly is set.
     Vector enumtoreturn = new Vector();
     Element request=getElement();
     NodeList list = request.getElementsByTagName("name");
@@ -96,17 +106,14 @@
     for(int i=0;i<count;i++)
     {
       org.w3c.dom.Node element=list.item(i);
+      if(directOnly && element.getParentNode()!=request)
+        continue;
       UddiObject object=new UddiObject((Element)element);
-      String parent=element.getParentNode().getNodeName();
-      if(parent.equals("find_business"))
-      {
-        
-      }
       enumtoreturn.addElement(object); 
     }
-    // Returns null rather than an empty enumeration when no name exists.
+    // Returns null rather than an empty enumeration when no name matches.
     // Find_Service.getServiceName returns an empty enumeration in the same case.
-    if(count==0)
+    if(enumtoreturn.isEmpty())
       return null;
     return enumtoreturn.elements();
   }
@@ -126,20 +133,26 @@
    /**
     * Returns the first category bag, or null if there is none.*/
   public CategoryBag getCategoryBag() throws UDDIXmlException {
+    return getCategoryBag(false);
+  }
+
+  /**
+   * Returns the first category bag, or null if there is none.
+   * @param directOnly true to consider only a categoryBag that is a direct child of
+   * find_business, ignoring bags nested inside other sub-components
+   */
+  public CategoryBag getCategoryBag(boolean directOnly) throws UDDIXmlException {
     Element request=getElement();
-    // Takes the first categoryBag in document order among all descendants. A nested bag is
-    // returned if it comes before a direct child.
+    // Takes the first categoryBag in document order among all descendants, or among the
+    // direct children only when directOnly is set.
     NodeList list = request.getElementsByTagName("categoryBag");
     int count=list.getLength();
     for(int i=0;i<count;i++)
     {
       org.w3c.dom.Node element=list.item(i);
+      if(directOnly && element.getParentNode()!=request)
+        continue;
       UddiObject object=new UddiObject((Element)element);
-      String parent=element.getParentNode().getNodeName();
-      if(parent.equals("find_business"))
-      {
-        
-      }
       return new CategoryBag(object);
     }
     return null;
